When a call to the shop server fails, the error listener cannot tell why. An empty reply from a failed connection, a reply that is not JSON, a reply without meta.status, and a real server refusal all reach it the same way, and the first three all arrive as the same empty object. Screens therefore cannot say "check your connection" as opposed to showing the server's refusal. A cancelled request also leaves no trace. Callers need to be able to ask the request how it ended and which status the server sent. What the listeners receive today must stay the same.

Today onPostExecute parses the reply and reads meta.status inside one try block. Every JSONException resets json to an empty object and sets ok to false. A failed post comes back as "" from ActivityUtils and fails to parse. A proxy page or other non-JSON body also fails to parse. A JSON body with no meta object or no numeric status fails on getJSONObject or getInt. All three reach the error listener as {}. Only a status other than 200 reaches it with the full JSON. The listener gets only the JSONObject, so it cannot tell "no network" from "garbage from the server". Screens that show an error have to guess.

The obvious route is to pass more to ApiResponseListener, either with a second argument or with markers written into the JSON. Both break callers. Every screen builds its listeners as anonymous classes with a single onResponse(JSONObject). Changing the interface forces edits in every screen, and a default method is not safe to rely on at this Android level. Putting markers into the JSON changes what callers get today: an empty object would suddenly have keys, and code that tests optJSONObject("meta") or the object's length could behave differently. So the JSON handed to the listeners stays exactly as it is, and the request itself records the outcome.

Callers can read that record through two getters. One returns an Outcome enum: PENDING, SUCCESS, NO_REPLY, UNREADABLE_REPLY, SERVER_ERROR, CANCELLED. The other returns the meta.status the server sent, or -1 when there was none. Some callers already keep the request in a field, such as requestTask and pendingRequest. Their listeners, being inner classes, can read that field while they run. Others can start keeping a reference when they need it.

To make this work, the parsing moves out of onPostExecute into a private readReply that sets outcome and serverStatus and returns the JSON for the listeners. It checks three stages in order. A null or empty reply gives NO_REPLY with an empty object, and the code no longer needs to feed "" to the parser to learn this. A JSONException from the parser gives UNREADABLE_REPLY with an empty object. A JSONException while reading meta.status also gives UNREADABLE_REPLY with an empty object. Today such a reply's parsed body is discarded too, so the error listener keeps receiving {} there. Otherwise serverStatus holds the status, and outcome is SUCCESS for exactly 200 and SERVER_ERROR for anything else, with the full JSON returned.

onPostExecute then picks onSuccess when the outcome is SUCCESS and onError otherwise. The rest is unchanged: exactly one of those two runs, then onFinally, and each may be null. The outcome is set before any listener runs, so a listener that asks the request sees the final value.

For cancellation I override onCancelled(String). AsyncTask calls it instead of onPostExecute when cancel() was called, and it records CANCELLED. I deliberately do not call any listener from it. Today a cancelled request runs none of them. A caller that cancels in onDestroy would be hurt if onFinally suddenly touched a dialog of a dead activity. I still call super.onCancelled(reply) so the no-argument hook keeps running as AsyncTask expects.

Threading is simple. Both fields are written only in onPostExecute and onCancelled, which AsyncTask runs on the main thread. Callers read them from listeners or UI code on the same thread, so no volatile or locking is needed. Before the task finishes the getters report PENDING and -1. After a success serverStatus is 200. After NO_REPLY, UNREADABLE_REPLY or CANCELLED it stays -1.

Two examples. With reply "" the present code throws inside new JSONObject, so the error listener gets {} and then the finally listener gets {}. The new code calls the same two listeners with the same {}, and the request reports NO_REPLY with status -1. With reply {"meta":{"status":401}} the present code sends the full object to the error listener. The new code does the same and reports SERVER_ERROR with status 401. A body like "<html>" gives {} to the error listener in both versions but reports UNREADABLE_REPLY, and {"data":1} behaves the same way.

Tests should pin down each stage. They should check that "" and null give NO_REPLY. They should check that non-JSON and meta-less JSON give UNREADABLE_REPLY and an empty object to onError. Status 200 should give SUCCESS, a non-200 status should give SERVER_ERROR with that status, and in each case onFinally should run after the chosen listener. A cancelled task should report CANCELLED without any listener firing.

The comments need to follow the code. The header comment and class javadoc should say the outcome can be read back. The inline comments about "" and the meta-less reply move into readReply and describe the new stages. The comment on cancellation should state that no listener runs.

@@ -1,7 +1,8 @@
 /*
  * One post to the shop server wrapped in an AsyncTask. doInBackground picks a form or a multipart
  * post through ActivityUtils, and onPostExecute parses the reply and dispatches it to the
- * listeners on the main thread. Like any AsyncTask, an instance can be executed only once.
+ * listeners on the main thread. Like any AsyncTask, an instance can be executed only once. How the
+ * request ended can be read back from the instance, from the listeners or afterwards.
  */
 package com.quarorix.in.service;
 
@@ -21,13 +22,30 @@
  * Posts the params to the shop server under the api path ("show.api?" or "update.api?") off the
  * main thread, then, on the main thread, hands the reply's root JSON to the success listener
  * (meta.status 200) or the error listener (any other status, or an unreadable reply: then an empty
- * object), and last to the finally listener.
+ * object), and last to the finally listener. Why a request failed is not in that JSON; read it
+ * with getOutcome and getServerStatus, which are final once the listeners run.
  */
 public class ApiRequest extends AsyncTask<Object, Object, String> {
 
     /** Receives the root JSON of the reply. */
     public interface ApiResponseListener {
         void onResponse(JSONObject json);
+    }
+
+    /** How a request ended. */
+    public enum Outcome {
+        /** Not finished yet. */
+        PENDING,
+        /** meta.status was exactly 200. */
+        SUCCESS,
+        /** The post failed and gave no reply at all. */
+        NO_REPLY,
+        /** The reply was not JSON, or had no meta.status. */
+        UNREADABLE_REPLY,
+        /** The reply had a meta.status other than 200. */
+        SERVER_ERROR,
+        /** The request was cancelled; no listener ran. */
+        CANCELLED
     }
 
     /**
@@ -40,6 +58,8 @@
     private final ApiResponseListener onSuccess;
     private final ApiResponseListener onError;
     private final ApiResponseListener onFinally;
+    private Outcome outcome = Outcome.PENDING;
+    private int serverStatus = -1;
 
     /**
      * The 4th argument is the files to post with the params as a multipart form (null for a plain
@@ -56,6 +76,16 @@
         this.onFinally = onFinally;
     }
 
+    /** How the request ended; PENDING until it has finished or been cancelled. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The meta.status of the reply, or -1 if there was no reply or it had none. */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
     @Override
     protected String doInBackground(Object... args) {
         // Null files gives a plain form post; any list, even an empty one, gives a multipart post.
@@ -65,22 +95,10 @@
 
     @Override
     protected void onPostExecute(String reply) {
-        JSONObject json;
-        boolean ok;
-        try {
-            // A failed request returns "", which does not parse, so the error listener gets an
-            // empty object. A reply without meta or status takes the same path.
-            json = new JSONObject(reply);
-            // Only a status of exactly 200 counts as success. A reply with meta.status 401 goes to
-            // the error listener with the full JSON.
-            ok = json.getJSONObject("meta").getInt("status") == 200;
-        } catch (JSONException e) {
-            json = new JSONObject();
-            ok = false;
-        }
+        JSONObject json = readReply(reply);
         // Exactly one of the success and error listeners runs, and the finally listener always
-        // runs after it.
-        ApiResponseListener listener = ok ? onSuccess : onError;
+        // runs after it. The outcome is already set when they run.
+        ApiResponseListener listener = outcome == Outcome.SUCCESS ? onSuccess : onError;
         if (listener != null) {
             listener.onResponse(json);
         }
@@ -88,4 +106,36 @@
             onFinally.onResponse(json);
         }
     }
+
+    @Override
+    protected void onCancelled(String reply) {
+        super.onCancelled(reply);
+        // A cancelled request runs none of the listeners; it is only recorded.
+        outcome = Outcome.CANCELLED;
+    }
+
+    /**
+     * Records the outcome and status of the reply and gives the JSON for the listeners: the root
+     * JSON when meta.status could be read, otherwise an empty object.
+     */
+    private JSONObject readReply(String reply) {
+        // A failed request returns "".
+        if (reply == null || reply.length() == 0) {
+            outcome = Outcome.NO_REPLY;
+            return new JSONObject();
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+            serverStatus = json.getJSONObject("meta").getInt("status");
+        } catch (JSONException e) {
+            // Not JSON, or a reply without meta or status: the error listener gets an empty object.
+            outcome = Outcome.UNREADABLE_REPLY;
+            return new JSONObject();
+        }
+        // Only a status of exactly 200 counts as success. A reply with meta.status 401 goes to
+        // the error listener with the full JSON.
+        outcome = serverStatus == 200 ? Outcome.SUCCESS : Outcome.SERVER_ERROR;
+        return json;
+    }
 }
